The auto-update tests repeat the same setup several times. Each one spells out how the service is built and started, where the downloaded package lands, where the served package sits, and how notification 100 is read. The second test also trusts two things without checking them. It never confirms that the app's start-up actually started the update service. It also never confirms that its edit to the served update info found the version code it means to lower. Tidy the tests so each step is written once, and make both hidden assumptions fail loudly if they stop holding.

Two of the three tests follow the same outline. Each one calls setNetwork with ConnectivityManager.TYPE_WIFI, calls startedServiceAtStart, and builds a HandleAutoUpdateService from the captured Intent. The build chain is Robolectric.buildService(HandleAutoUpdateService.class, started).create().startCommand(0, 1).get(). That chain is written out three times, and the comment explaining it sits above only the first copy. The download target, new File(AppDirectories.getInstance(app).downloadDir, "UUbrowserVersion1.1.apk"), is written twice. The served package, new File(serverRoot, "uu/uubrowser.apk"), is also written twice. The first test looks up a NotificationManager and calls shadowOf(manager).getNotification(100) in two places, once inside the waitFor lambda and once to read the intent. The literal 100 and the package name live inside these expressions with no name, so a change to either means hunting for every copy.

The repetition also hides a difference between the two Wi-Fi tests. onWifiDownloadsTheApkAndNotifiesToInstallIt asserts that the started Intent names HandleAutoUpdateService. stopsItselfWhenThePackageIsThereOrThereIsNoUpdate does not. It takes whatever startedServiceAtStart returns and passes it straight to buildService. If start-up ever stopped launching the service, or launched something else first, the second test would go on with a null or unrelated Intent. It would then fail somewhere unclear or, worse, pass for the wrong reason. Both tests rest on the same start-up step, so that step should check the same thing for both.

The version-code rewrite has a similar blind spot. The test reads download/uu/updateinfo.xml, replaces "<versionCode>2<" with "<versionCode>1<", and writes the file back. String.replace gives no sign when nothing matches. Suppose the served info says "<versionCode>2<". The rewrite produces "<versionCode>1<", and the second service correctly finds no newer version. Now suppose the fixture says "<versionCode>3<", or formats the element differently. Then the replace changes nothing and the file is written back unchanged. The second service then sees the package already present and stops itself anyway, so the test still passes. What it claims to cover, the "no update" branch, is never exercised.

My plan is to pull each repeated piece into one small private helper in the test class, next to startedServiceAtStart, and name the two magic values. A static INSTALL_NOTIFICATION_ID holds 100, and a static APK_NAME holds "UUbrowserVersion1.1.apk". Both sit above the app field with a short comment. The helpers use the existing app field, serverRoot and the same library calls the file already makes, so nothing new is reached for outside the file.

The start-up helper wraps setNetwork(ConnectivityManager.TYPE_WIFI) and startedServiceAtStart. It then asserts that the Intent is not null and that its component class name equals HandleAutoUpdateService.class.getName(), and returns the Intent. The first test keeps exactly the check it has today, now done in the helper. The second test gains it. The assertNotNull comes first so that a missing service fails on a clear assertion rather than a NullPointerException from getComponent(). That needs a new static import of assertNotNull.

I am deliberately not folding startedServiceAtStart itself into this helper. onMobileDataNothingIsDownloaded relies on it returning null when no service starts, and its comment says so. Keeping it as it is leaves the mobile test untouched and that comment true. The new helper is layered on top for the Wi-Fi cases only.

The service helper takes the Intent and returns the result of the build chain. The comment about Robolectric not creating started services moves onto this helper, where it now covers every call rather than the first one only. The chain is unchanged: flags 0, start id 1, then get(). So each test builds the service exactly as it does now, including the second service in the second test, which reuses the same Intent.

The two file helpers return the download-directory file named by APK_NAME and the served uu/uubrowser.apk under serverRoot. They build new File objects each time, just as the inline expressions do, so there is no shared state between tests. The notification helper fetches NotificationManager from app and returns shadowOf(manager).getNotification(INSTALL_NOTIFICATION_ID). The waitFor condition becomes a null check on that helper. The content intent is read from a second call to it once the wait is over, as the test does now with its second getNotification(100).

The version-code helper takes the old and new values as ints. It reads the info file as UTF-8 and asserts that the text contains "<versionCode>" + from + "<" before replacing and writing. With from 2 and to 1, the strings are exactly the ones the test uses today, so behaviour for the current fixture is identical. If the fixture drifts, the test now stops at that assertion instead of quietly testing the wrong branch. That needs assertTrue imported as well. The comment above the call keeps describing the lowering from 2 to 1, which the arguments still show.

What must not change is every existing check. The first test still waits for notification 100 and still compares the downloaded bytes to the served bytes with assertArrayEquals. It still asserts ACTION_VIEW, Uri.fromFile on the saved package and the package-archive type on the content intent, and it still waits for isStoppedBySelf. Its final waitFor line is outside the region I touch and stays as it is. The second test still pre-creates the download directory and still copies the served package into place. It still waits for the first service to stop itself, rewrites the info, and waits for the second one to stop itself. The comments about the package name carrying the new version and about the pre-placed file stay beside the lines they describe.

Imports stay consistent. Notification, NotificationManager and Context are still used by the notification helper. StandardCharsets and Files are still used by the rewrite helper and the byte comparison. Uri and Intent are still used in the first test. Nothing else in the program refers to this test class, and setNetwork stays static with its signature unchanged, so other tests may go on calling it.

After this, each test reads as a short sequence of named steps. The remaining differences between the Wi-Fi tests are the ones that matter: whether the package is pre-placed, and whether the served version is lowered. A later case, such as a different network type or a second notification check, can reuse the same helpers instead of copying the chain a fourth time.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +42,11 @@
  * APK from the stand-in server and posts notification 100 that opens it.
  */
 public class HandleAutoUpdateServiceTest extends BrowserTestCase {
+	/** Id of the notification that offers to install the downloaded package. */
+	private static final int INSTALL_NOTIFICATION_ID = 100;
+	/** Name the package is saved under in the download directory, carrying the new version. */
+	private static final String APK_NAME = "UUbrowserVersion1.1.apk";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/** Makes the active network connected and of the given type. */
@@ -65,26 +72,59 @@
 		return shadowOf(app).getNextStartedService();
 	}
 
+	/** Starts the app on Wi-Fi and returns the started Intent, checked to target the update service. */
+	private Intent startedUpdateServiceOnWifi() throws Exception {
+		setNetwork(ConnectivityManager.TYPE_WIFI);
+		Intent started = startedServiceAtStart();
+		assertNotNull(started);
+		assertEquals(HandleAutoUpdateService.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Builds the service from the captured Intent and runs it. */
+	private HandleAutoUpdateService runService(Intent started) {
+		// Under Robolectric, starting a service does not create it, so the test builds the service
+		// from the captured Intent and gives it one start command with start id 1.
+		return Robolectric.buildService(HandleAutoUpdateService.class, started).create().startCommand(0, 1).get();
+	}
+
+	/** The file the service saves the package to. */
+	private File downloadedApk() {
+		return new File(AppDirectories.getInstance(app).downloadDir, APK_NAME);
+	}
+
+	/** The package file served by the stand-in server. */
+	private File servedApk() {
+		return new File(serverRoot, "uu/uubrowser.apk");
+	}
+
+	/** The posted install notification, or null when there is none yet. */
+	private Notification installNotification() {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getNotification(INSTALL_NOTIFICATION_ID);
+	}
+
+	/** Rewrites the versionCode in the served update info, which must hold the given old value. */
+	private void replaceServedVersionCode(int from, int to) throws Exception {
+		File info = new File(serverRoot, "download/uu/updateinfo.xml");
+		String text = new String(Files.readAllBytes(info.toPath()), StandardCharsets.UTF_8);
+		assertTrue(text.contains("<versionCode>" + from + "<"));
+		Files.write(info.toPath(), text.replace("<versionCode>" + from + "<", "<versionCode>" + to + "<")
+				.getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void onWifiDownloadsTheApkAndNotifiesToInstallIt() throws Exception {
-		setNetwork(ConnectivityManager.TYPE_WIFI);
-		Intent started = startedServiceAtStart();
-		assertEquals(HandleAutoUpdateService.class.getName(), started.getComponent().getClassName());
-		// Under Robolectric, starting a service does not create it, so the test builds the service
-		// from the captured Intent and gives it one start command with start id 1.
-		HandleAutoUpdateService service = Robolectric.buildService(HandleAutoUpdateService.class, started)
-				.create().startCommand(0, 1).get();
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		waitFor(() -> shadowOf(manager).getNotification(100) != null);
+		Intent started = startedUpdateServiceOnWifi();
+		HandleAutoUpdateService service = runService(started);
+		waitFor(() -> installNotification() != null);
 		// The package is saved in the download directory under a name carrying the new version,
 		// and its bytes must equal the served file.
-		File apk = new File(AppDirectories.getInstance(app).downloadDir, "UUbrowserVersion1.1.apk");
-		assertArrayEquals(Files.readAllBytes(new File(serverRoot, "uu/uubrowser.apk").toPath()),
-				Files.readAllBytes(apk.toPath()));
-		Notification notification = shadowOf(manager).getNotification(100);
+		File apk = downloadedApk();
+		assertArrayEquals(Files.readAllBytes(servedApk().toPath()), Files.readAllBytes(apk.toPath()));
 		// The content intent opens the file with ACTION_VIEW and the package-archive type, which
 		// hands it to the system installer.
-		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		Intent open = shadowOf(installNotification().contentIntent).getSavedIntent();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals(Uri.fromFile(apk), open.getData());
 		assertEquals("application/vnd.android.package-archive", open.getType());
@@ -93,23 +133,18 @@
 
 	@Test
 	public void stopsItselfWhenThePackageIsThereOrThereIsNoUpdate() throws Exception {
-		setNetwork(ConnectivityManager.TYPE_WIFI);
-		Intent started = startedServiceAtStart();
-		File apk = new File(AppDirectories.getInstance(app).downloadDir, "UUbrowserVersion1.1.apk");
+		Intent started = startedUpdateServiceOnWifi();
+		File apk = downloadedApk();
 		apk.getParentFile().mkdirs();
 		// The package file is placed in advance, so the service finds it already there and stops
 		// itself without downloading.
-		Files.copy(new File(serverRoot, "uu/uubrowser.apk").toPath(), apk.toPath());
-		HandleAutoUpdateService service = Robolectric.buildService(HandleAutoUpdateService.class, started)
-				.create().startCommand(0, 1).get();
+		Files.copy(servedApk().toPath(), apk.toPath());
+		HandleAutoUpdateService service = runService(started);
 		waitFor(() -> shadowOf(service).isStoppedBySelf());
-		File info = new File(serverRoot, "download/uu/updateinfo.xml");
 		// Lowering versionCode from 2 to 1 in the served update info leaves no newer version, so
 		// the second service also stops itself.
-		Files.write(info.toPath(), new String(Files.readAllBytes(info.toPath()), StandardCharsets.UTF_8)
-				.replace("<versionCode>2<", "<versionCode>1<").getBytes(StandardCharsets.UTF_8));
-		HandleAutoUpdateService second = Robolectric.buildService(HandleAutoUpdateService.class, started)
-				.create().startCommand(0, 1).get();
+		replaceServedVersionCode(2, 1);
+		HandleAutoUpdateService second = runService(started);
 		waitFor(() -> shadowOf(second).isStoppedBySelf());
 	}
 
